When a dialog or toast step fails, the shared SDK test helpers give almost no clue about what went wrong. A missing field ends in a bare NullPointerException. A toast that never appears fails with just "timed out", and the text that was actually shown is lost. Failures should say which view was missing or of the wrong type, and which toast was expected versus shown last.

`type` casts whatever `findViewById` returns straight to `EditText`. If the id is absent, the cast of null succeeds and `setText` then throws a NullPointerException with no message. If the view is some other widget, it throws a ClassCastException. `click` calls `performClick` on the raw lookup, so a wrong id there is also a bare NPE. `awaitToast` hands its check to `await`, which asserts with the fixed text "timed out". The expected toast text and the one actually on screen both disappear from the report.

I want the failure message itself to carry the information. For the toast case, the useful message names the expected text and the latest toast. `await` evaluates its condition inside its own `assertTrue`, and Java evaluates assertion arguments left to right. If I built the message before the polling, it would read the toast before the looper had run. So I split the polling loop into a private helper that only returns the final state of the condition. `await` keeps its exact signature and its "timed out" message, so every existing `await(() -> ...)` call stays as it is. `awaitToast` polls first, then reads `toast()` and asserts with a descriptive message. When no toast was ever shown, `toast()` is null, so the message says "no toast was shown" instead of printing a quoted null.

For the views, I look up the result as a `View` and assert on it before using it. I use `assertTrue` with a message, which is already statically imported, so the only new import is `android.view.View`. The message names the numeric id and the dialog's simple class name. Where the view exists, it also names the view's simple class name. I do not try to resolve the id to a resource name, because the ids come from `ViewIds` and are probably not all resource entries. `getResourceEntryName` could throw and mask the real failure. The comment on `type` is updated to say it fails with an assertion naming the id.

Take `type(next, ViewIds.confirmPasswordInput, "other")` where the dialog lacks that field. Today the test dies with a NullPointerException inside `setText`. With the change, it fails with "view <id> in LoginDialog is missing, not an EditText", assuming the dialog is a LoginDialog. Now take `awaitToast("Wrong username or password")` when the server path shows "Network error" instead. Today the report is "timed out" after the roughly five-second poll. With the change, it reads: timed out waiting for toast "Wrong username or password", latest toast was "Network error".

Passing runs behave exactly as before. The polling bounds stay at 500 rounds with a 10 ms sleep and `idle` before each recheck. `awaitToast` still returns `toast()`, and `click` still idles after the click. No check is loosened. The change only turns failures that used to be bare exceptions or a bare "timed out" into assertion failures that carry a message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.billingclient.api.BillingClient;
@@ -148,13 +149,18 @@
 
     /** Runs the main looper until the condition holds (requests answer from a worker thread). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out; returns the condition. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds with a 10 ms sleep, about five seconds plus work, and idle comes
         // before each recheck so posted callbacks can change the condition.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static Dialog dialog() {
@@ -163,15 +169,21 @@
     }
 
     /**
-     * Throws if the id is missing or the view is not an EditText.
+     * Fails with a message naming the id if the view is missing or is not an EditText.
      */
     protected static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View view = dialog.findViewById(id);
+        assertTrue("view " + id + " in " + dialog.getClass().getSimpleName() + " is "
+                + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertTrue("view " + id + " in " + dialog.getClass().getSimpleName() + " is missing", view != null);
         // idle lets the work the click posted finish before the caller checks its effects.
-        dialog.findViewById(id).performClick();
+        view.performClick();
         idle();
     }
 
@@ -179,10 +191,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with the text and returns it. */
+    /** Waits for a toast with the text and returns it; on timeout, names the latest toast. */
     protected static String awaitToast(String text) throws InterruptedException {
-        // Matches only the latest toast's exact text.
-        await(() -> text.equals(toast()));
+        // Matches only the latest toast's exact text; polls before reading the toast for the message.
+        boolean shown = poll(() -> text.equals(toast()));
+        String latest = toast();
+        assertTrue("timed out waiting for toast \"" + text + "\", "
+                + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""), shown);
         return toast();
     }
 
